Notification templates can get the root-cause analysis of a workflow instance only as a bare HTML fragment from `getRCA`. Any template that wants it laid out like the rest of a notification body has to rebuild the table markup itself. The inline-styled cell fragments this class keeps for that purpose go unused by the class.

Templates should be able to ask the notification context for a ready-made, labelled table row containing the root causes, called as `getRCATable`. It should use the existing cell styles and show the failure text in the red style when root causes can't be produced. `getRCA` must keep returning exactly what it returns today.

Today `getRCA` does everything in one method. It asks the manager for the root causes of the instance with `wm.getRootCauses(principal, wi.getId(), wi.getWorkflow().getId(), 1)` and optionally dumps them as JSON when the `log_rca` trace is on. It then renders them through `HTMLFormatWriter.paintRootCauses()` and returns `writer.toString()`. Any `Throwable` along the way is logged and turned into the literal "RootCause: unavailable". The caller always gets a string, but the string is either raw writer HTML or plain text, with nothing around it.

The class also carries a set of package-visible markup fragments: `tb`, `tr`, `td1`, `td2_black_border`, `td2_red`, `ctd`, `dtr`, `tbc` and the rest. They are inline-styled because mail clients ignore stylesheets, and they exist so notification bodies look consistent. Nothing in this class uses them for the one piece of content it actually renders. Because the class is registered as a parser prototype, its getters are what templates see. A template author who wants the root causes in a labelled row has to reassemble those cells by hand. When the lookup fails, they also can't tell the fallback text apart from real HTML without string-matching it. That is the gap: the context knows whether rendering succeeded and which styles to use, but it only exposes the flattened result.

I want a second public getter, `getRCATable(Principal)`, that returns a self-contained one-row table. The row has a bold, right-aligned label cell in the `td1` style. Next to it is a full-width cell in `td2_black_border` holding the same HTML `getRCA` gives. When the root causes cannot be produced, the second cell switches to `td2_red` and carries the same fixed text `getRCA` falls back to. Both cells use the 2px top padding variants, so they line up. The `_first` variants would add 20px above the label but not above the red cell, and that mismatch would show. A self-contained table is easier to drop into an arbitrary spot in a template than a bare `<tr>`, which only works inside an existing table.

The constraint is that `getRCA` must not change at all. Existing templates call it, and some may compare against the fallback text. One obvious approach is to have the new method call `getRCA` and check whether the result equals "RootCause: unavailable". That is fragile: it confuses a real rendering that happens to produce that text with a failure, and it ties the table to string comparison. Another approach is a helper that returns null on failure, with `getRCA` mapping null to the fallback. That would quietly change `getRCA` if `HTMLFormatWriter.toString()` ever returned null, because today that null would pass straight through. It probably never does, but I would rather not depend on that.

So I move the existing try/catch into a private `renderRootCauses(Principal, String fallback)` that returns the given fallback from its catch block. `getRCA` becomes a one-line call passing the fallback text, so its result is identical in every case: success, failure, and even a null from the writer. `getRCATable` passes null as the fallback, so a null result means "nothing usable", whether the lookup threw or the writer produced null. In that case it chooses the red cell. The body of the try block keeps its existing lines untouched. That keeps the lookup arguments, the trace check, the paint-before-toString order and the log message exactly as they are.

The fixed text now appears in two places, so I lift it into a private `RCA_UNAVAILABLE` constant with the same value, "RootCause: unavailable". The label "Root cause:" goes into `RCA_LABEL` next to it. Both are private because nothing outside the class should build on them; the package-visible fragments keep their current visibility and values.

The comment in the catch block currently says the failure is turned into "the fixed text below, so callers get a string". That stops being true once the method returns a parameter that may be null, so I reword it. The new wording says the failure is answered with whatever fallback the caller passed. The file header says `getRCA` falls back to fixed text. That remains true, but the header also describes the markup fragments as just being kept package-visible. I extend it to mention that `getRCATable` now builds its row from them.

Take the success case where the writer produces `<div>X</div>`. Today `getRCA` returns `<div>X</div>`, and afterwards it still does. `getRCATable` returns the `tb` opening tag and a newline, then `<tr>` and a newline. Next comes the `td1` opening (which already ends in a newline), then "Root cause:</td>" and a newline. After that is the `td2_black_border` opening, then `<div>X</div></td>` and a newline, and finally `</tr>` and `</table>`, each followed by a newline.

In the failure case, say `getRootCauses` throws. `getRCA` still logs "Root cause could not be generated" with the stack and returns "RootCause: unavailable". `getRCATable` logs the same message once. It returns the same table skeleton, except the second cell opens with the `td2_red` style and contains "RootCause: unavailable". A single call to either getter still performs exactly one lookup and one log entry on failure.

One consequence: when `log_rca` tracing is on, a call to `getRCATable` produces an info line that still says "API Notify.getRCA()". The body of the try block is shared, and I am deliberately not touching its lines. Since that trace is a debugging aid tied to the rendering rather than to a particular getter, I think the slightly imprecise method name in the trace is acceptable. It is better than splitting the logging path.

Nothing else in the class needs to change. The constructor, `getWho`, `getWorkflow` with its ACL check, and `getURL` are untouched. The construction of `Notify` with the manager, the calling container's workflow, the recipient string and the instance keeps working unchanged. The parser prototype registration should simply pick up the extra getter, though how the template parser maps `getRCATable` to a template name is probably by the usual getter convention and still has to be checked.

A test should pin down four things. `getRCA` returns the writer's HTML on success and "RootCause: unavailable" on a thrown lookup, exactly as before. `getRCATable` wraps successful HTML in `td2_black_border` with the `td1` label cell. On failure it uses `td2_red` with the fallback text. The table output starts with the `tb` fragment and ends with `</table>` followed by a newline in both cases.

@@ -2,8 +2,10 @@
  * Holds one workflow instance's notification context: the manager, workflow, recipient string and
  * instance given to the constructor, none of which is reassigned. getWorkflow runs a Read check on
  * the workflow's ACL before building its result. getRCA asks the manager for the instance's root
- * causes and renders them as HTML, and falls back to fixed text on any failure. The static strings
- * are inline-styled table markup fragments kept package-visible.
+ * causes and renders them as HTML, and falls back to fixed text on any failure. getRCATable wraps
+ * the same HTML in a labelled one-row table built from the static strings, switching to the red
+ * cell style with the same fixed text on failure. The static strings are inline-styled table markup
+ * fragments kept package-visible.
  */
 package com.dallara.wf.var.api;
 
@@ -51,6 +53,11 @@
     static final String dtr = "</tr>";
     static final String tb = "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" align=\"center\">";
     static final String tbc = "</table>";
+
+    // The fallback text is the one getRCA returns on failure; getRCATable shows it in the red
+    // cell. The label heads the root cause row built by getRCATable.
+    private static final String RCA_UNAVAILABLE = "RootCause: unavailable";
+    private static final String RCA_LABEL = "Root cause:";
     private String who;
     private Workflow w;
     private WorkflowMgr wm;
@@ -83,7 +90,41 @@
         return "HELLO! - RCA";
     }
 
+    /**
+     * Returns the instance's root causes as HTML, or the fixed unavailable text when they cannot be
+     * generated.
+     */
     public String getRCA(Principal principal) {
+        return renderRootCauses(principal, RCA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the root causes as a self-contained one-row table in the notification markup style: a
+     * bold, right-aligned label cell beside a full-width bordered cell holding the HTML getRCA
+     * gives. When the root causes cannot be generated, the second cell uses the red style and
+     * carries the same fixed text getRCA falls back to.
+     */
+    public String getRCATable(Principal principal) {
+        String html = renderRootCauses(principal, null);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tb).append('\n');
+        sb.append(tr).append('\n');
+        sb.append(td1).append(RCA_LABEL).append(ctd).append('\n');
+        if (html != null) {
+            sb.append(td2_black_border).append(html).append(ctd).append('\n');
+        } else {
+            sb.append(td2_red).append(RCA_UNAVAILABLE).append(ctd).append('\n');
+        }
+        sb.append(dtr).append('\n');
+        sb.append(tbc).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Looks up the instance's root causes and renders them as HTML. Any failure is logged and
+     * answered with the given fallback, which may be null.
+     */
+    private String renderRootCauses(Principal principal, String fallback) {
         try {
             // Root causes are looked up by both the instance id and its workflow's id; the
             // trailing 1 is passed through unchanged.
@@ -103,10 +144,10 @@
 
         } catch (Throwable ex) {
             // Catching Throwable means any lookup, logging or rendering error, Errors included, is
-            // logged with its stack and turned into the fixed text below, so callers get a string
-            // instead of an exception.
+            // logged with its stack and answered with the caller's fallback, so getRCA gets its
+            // fixed text and getRCATable gets null instead of an exception.
             log.error("Root cause could not be generated", ex);
-            return "RootCause: unavailable";
+            return fallback;
         }
     }
 
